When the answer data is malformed, this list adapter fails with bare runtime exceptions that say nothing about which field or row caused them. A non-numeric AnswerList, an AnswerList larger than the number of stored answers, or a ZWContent array shorter than zwlistNum all end in a generic crash. Before the failure, the log should name the offending field, its value and the row involved. Crash behaviour stays as it is.

The adapter trusts several server-supplied counters. addItems parses the first item's AnswerList with Integer.parseInt and stores it in itemCount, which getCount returns as the row count. A missing or non-numeric value throws NumberFormatException, and the message only repeats the bad string. It gives no hint that AnswerList is the field at fault. A subtler case is an AnswerList larger than items.size(). addItems accepts that silently, and the failure only comes later, inside getView, as an IndexOutOfBoundsException from items.get. By then nothing links it back to the count. In getView, zwlistNum sets how many ZWContent entries are read: wda[ziCount - 1] and wda[ziCount - 2] when there are two or more, or wda[0] when there is one. A null or short array ends in a NullPointerException or ArrayIndexOutOfBoundsException with only an index.

I want diagnostics at the two spots where the bad data first becomes visible, and I don't want to change the outcome. In addItems, I wrap the parse so that a NumberFormatException is logged with the raw AnswerList and the current items.size(), then rethrown unchanged. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered too. After a successful parse, I log a warning if itemCount exceeds items.size(), naming the last index that can actually be bound. In getView, right after ZWContent is read, I log a warning with the row position, zwlistNum and the array length (or "nothing" for null) whenever the array is shorter than the count. Each branch that follows reads at least index ziCount - 1, or index 0 when the count is 1, so that condition predicts exactly the crash that comes next.

I considered catching and recovering, for example by clamping itemCount or skipping the follow-up lines. That would change what the list shows and hide data errors, and this work only asks for visibility. I also considered logging inside the existing catch around the content cut. That catch fires for every answer without an image marker, which is the normal path, so it would flood the log.

For the tag I add one constant for the class and the android.util.Log import. The file has no logging today, so there is no existing helper to reuse. No messages or exceptions that callers observe change. MyQusetionWindow constructs the adapter and feeds it as before.

Two examples. With AnswerList "3" and two stored maps, itemCount becomes 3 both now and after the change. The only difference is a warning that AnswerList 3 exceeds stored items 2 and that binding rows past 1 will fail; position 2 still throws when bound. With AnswerList "" the parse throws exactly as now, preceded by an error log quoting the empty value and the item count. A test should confirm that itemCount and the thrown exception types are the same as before, and that the warning appears only when the array really is short.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class MyQuestionWindowAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyQuestionWindowAdapter";
+
 	Context context;
 
 	ArrayList items = new ArrayList();
@@ -162,7 +165,17 @@
 		items.addAll(al);
 		if (items.size() > 0) {
 			String n = (String) ((HashMap) items.get(0)).get("AnswerList");
-			itemCount = Integer.parseInt(n);
+			try {
+				itemCount = Integer.parseInt(n);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "addItems: AnswerList \"" + n + "\" is not a number, items=" + items.size(), e);
+				throw e;
+			}
+			// getCount returns itemCount, so rows beyond the stored maps fail when bound.
+			if (itemCount > items.size()) {
+				Log.w(TAG, "addItems: AnswerList " + itemCount + " exceeds stored items " + items.size()
+						+ ", binding rows past " + (items.size() - 1) + " will fail");
+			}
 		}
 
 	}
@@ -322,6 +335,11 @@
 			holder.moreText.setVisibility(View.VISIBLE);
 			String[] wda = new String[ziCount];
 			wda = (String[]) ((HashMap) items.get(position)).get("ZWContent");
+			// Every branch below reads up to entry ziCount - 1, so a short array fails there.
+			if (wda == null || wda.length < ziCount) {
+				Log.w(TAG, "getView: row " + position + " has zwlistNum " + ziCount
+						+ " but ZWContent holds " + (wda == null ? "nothing" : wda.length + " entries"));
+			}
 			if (ziCount > 1) {
 				holder.firstLineIcon.setVisibility(View.VISIBLE);
 				holder.secondLineIcon.setVisibility(View.VISIBLE);
